When saving a business area is refused because of something on the tab that is not open, the user gets little more than a refusal: the open tab stays in front and nothing says where the faulty input sits. A refused check should leave the user on the tab that caused it, with that tab's title standing out in red and a short hint on hover. The marking should go away on the next check, on reset and when a business area is loaded. A passed check must leave the user on the same tab with the focus kept.

The panel puts two editors behind two tabs, "Allgemein" and "Stile", and answers the question of whether the input can be saved by asking the general component and then the style component. The answer is a single boolean joined with &&. Which of the two said no is known for an instant inside that expression and then lost, and the tab pane is never told about it.

That matters because only one tab is in front at a time. The comment on the check says a failing general check gives a beep and a focus change, and the style check probably behaves the same way. A focus change aimed at a field on a hidden tab goes nowhere, because Swing refuses focus requests for components that are not showing. So the user hears a beep, sees a tab whose input is fine, and has to guess that the other one is to blame.

The pane itself is also out of reach for the check today: it is a local variable of the constructor. Whatever I do, it has to become a field, and the two tabs need stable positions to refer to. The constructor adds the general tab first and the style tab second, so their indexes are 0 and 1, and I give those two numbers names. I prefer this to looking a tab up through getView of the component, since that would rely on getView handing back the same object each time, which I would still have to check.

The obvious approach is to run the check as now and switch tabs after a failure. It falls short, because by then the component has already made its focus request against a hidden field and the request is gone. Running the failing check a second time after switching would repair the focus but would probably beep twice. So the tab has to be in front before its component is asked, not after.

The new check therefore opens the general tab, asks the general component, then opens the style tab and asks the style component. Each failure marks the tab and returns false at once, with that tab still selected. The general component is still asked first, and the style component is still asked only when the general one agrees, so a refusal produces no additional beep and the returned value is the same as before.

The price is that a successful check visits both tabs. I remember the selected index at the start and select it again at the end. When the check runs on the event thread, as it probably does for a save action, the repaints are queued until it has finished, so the user should not see the pages flip. A quiet way of asking the components would avoid the visit, but it would need something new from both of them, and this panel can solve the problem alone.

Focus needs the same care. When a tab pane hides a page that contains the focus owner, it moves the focus into the page that replaces it. If the save is triggered from the keyboard while the cursor is in a text field, a passed check would otherwise leave the cursor elsewhere. I note the focus owner before the first switch and request focus for it again once the old tab is back, but only if it lies inside the tab pane. A focused button outside the pane is not disturbed by the switching, so I leave it alone. With no focus owner at all, the ancestor test simply answers false for null.

Opening the right tab answers the immediate question, but the user may go back to the other tab to look something up before correcting the input. For that reason the refused tab also gets a red title and a tooltip. The tooltip is there because colour alone is easy to miss and not everyone can tell it apart. The hint is in German like the tab captions, and it stays general, since the boolean says nothing about which field is wrong.

A mark that outlives its cause is worse than none, so I need to settle when it disappears. Each new check starts by clearing both tabs, which covers the case where the user corrects the style tab and then fails on the general one. Reset discards the input, and modelToInterface replaces it with that of another model, so both clear the marks too. Clearing on every keystroke would be nicer still, but it would mean hooking into the edit listeners and deciding there whether the input is now right, and that is the job of the next check. Passing null for the colour and the tooltip puts the tab back to the defaults of the pane, so I do not have to remember any earlier colour.

Take a business area whose general data is fine and whose style data is refused, with the general tab open. Today the method returns false and the selected index is 0 before and after. With the new lines it still returns false, but the selected index is 1, the title "Stile" is red and its tooltip carries the hint. Turn it round, with the style tab open and the general data refused: today index 1 stays selected, afterwards it is 0 and only "Allgemein" is marked, and the style component is not asked in either version.

If both components agree while the style tab is open, the result is true now and later. The new lines go to index 0, then to index 1, and finally select the remembered 1, with no mark on either title. If a component throws during its check, the exception still reaches the caller as it does today, only with the tab of that component in front, which I find acceptable and even helpful.

For callers the contract stays put. I know that OrderTopComponent creates the panel with the constructor without arguments under the title "Geschäftsbereiche", and that keeps working because no public signature changes. What I would still check is that the check is only called when something is about to be saved. If it were polled on each edit, the tab switching would get in the way, but a check that beeps is probably not used like that.

A test should pin down the selected index and the marked title for a refusal on each tab, starting from the other tab each time, and confirm that a passed check keeps the starting index for both 0 and 1. It should also verify that the marks are gone after a later successful check, after reset and after loading a model. The focus part needs a real visible window, so I would try it by hand: cursor in a general field, save from the keyboard, and the cursor should still be there.

@@ -3,6 +3,9 @@
  * inside a BorderLayout panel. Every editor call is passed to both components in the same order,
  * general first. The corporation calls are passed only to the general component. A button panel
  * from outside can be placed in the south slot.
+ *
+ * For the check before saving, each tab is opened while its own component is asked. A refused
+ * check leaves the user on the tab with the faulty input and marks the title of that tab.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -14,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +26,18 @@
 
 public class RessortPanel implements AdministrationEditorView<RessortModel>,
 		CorporationSubdivided {
+
+	// Positions of the tabs, in the order in which the constructor adds them.
+	private static final int GENERAL_TAB = 0;
+	private static final int STYLE_TAB = 1;
+
+	private static final Color MARK_COLOR = Color.RED;
+	private static final String MARK_HINT = "Bitte die Eingaben in diesem Reiter korrigieren";
+
+	/**
+	 * Holds the general tab and the style tab.
+	 */
+	private JTabbedPane tabPane;
 
 	/**
 	 * The panel returned by getView; the tabs are in its center and the optional button panel is
@@ -37,7 +54,8 @@
 		generalComponent = new RessortGeneralComponent();
 		styleComponent = new RessortStyleComponent();
 		view.setLayout(new BorderLayout());
-		JTabbedPane tabPane = new JTabbedPane();
+		// The order of the tabs has to match GENERAL_TAB and STYLE_TAB.
+		tabPane = new JTabbedPane();
 		tabPane.add("Allgemein", generalComponent.getView());
 		tabPane.add("Stile", styleComponent.getView());
 		// Turning opacity off and giving a fully transparent background lets the surrounding
@@ -53,12 +71,33 @@
 
 	// Methods Editor Interface
 	/**
-	 * Returns true, if it is save to save the userinput
+	 * Returns true, if it is save to save the userinput. Otherwise the tab with the refused input
+	 * is left open and its title is marked.
 	 */
 	public boolean isSaveableState() {
-		// With &&, the style tab is checked only after the general tab passes, so a failing
-		// general check gives the only beep and focus change.
-		return generalComponent.isSaveableState() && styleComponent.isSaveableState();
+		int previousTab = tabPane.getSelectedIndex();
+		Component previousFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		clearTabMarks();
+
+		// A tab has to be open before its component is asked, because a field on a hidden tab
+		// can not take the focus.
+		tabPane.setSelectedIndex(GENERAL_TAB);
+		if (!generalComponent.isSaveableState()) {
+			// The style tab is not checked any more, so a failing general check gives the only
+			// beep and focus change.
+			markTab(GENERAL_TAB);
+			return false;
+		}
+
+		tabPane.setSelectedIndex(STYLE_TAB);
+		if (!styleComponent.isSaveableState()) {
+			markTab(STYLE_TAB);
+			return false;
+		}
+
+		returnToTab(previousTab, previousFocus);
+		return true;
 	}
 
 	public void setEnabled(boolean enable) {
@@ -69,6 +108,7 @@
 	public void reset() {
 		generalComponent.reset();
 		styleComponent.reset();
+		clearTabMarks();
 	}
 
 	public void addEditListener(EditListener listener) {
@@ -96,6 +136,8 @@
 	public void modelToInterface(RessortModel model) {
 		generalComponent.modelToInterface(model);
 		styleComponent.modelToInterface(model);
+		// The marks belong to the input that has just been replaced.
+		clearTabMarks();
 	}
 
 	public void interfaceToModel(RessortModel model) {
@@ -117,4 +159,32 @@
 		generalComponent.setCorporation(corporation);
 	}
 
+	/*------------------------------------------------------------------*\
+	|*							Private Methods							*|
+	\*------------------------------------------------------------------*/
+
+	private void markTab(int index) {
+		tabPane.setForegroundAt(index, MARK_COLOR);
+		tabPane.setToolTipTextAt(index, MARK_HINT);
+	}
+
+	private void clearTabMarks() {
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			// null brings back the default color of the tab pane.
+			tabPane.setForegroundAt(i, null);
+			tabPane.setToolTipTextAt(i, null);
+		}
+	}
+
+	/**
+	 * Opens the given tab again and gives the focus back, if it was inside of the tabs.
+	 */
+	private void returnToTab(int index, Component focusOwner) {
+		tabPane.setSelectedIndex(index);
+		// Switching tabs takes the focus only from components inside of the tabs.
+		if (tabPane.isAncestorOf(focusOwner)) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
 }
